The department list in the monitor screen can only be browsed by tapping through the tree level by level. With many branches, finding one department means guessing which branch holds it and opening branches one after another. The adapter needs a name search: give it a keyword (case-insensitive, surrounding blanks ignored) and it shows only the matching departments, the branches that lead to them and what lies below them. Expanding, collapsing and opening a leaf must keep working inside the result. A blank or null keyword, passed to `setFilter`, returns to the full tree.

Today the adapter keeps two lists. `allsCache` holds every node in pre-order, and `alls` holds the rows the list view shows. Apart from the constructor, which puts every node in `alls`, rows are chosen in only two ways. `setExpandLevel` keeps nodes down to a given level. `filterNode`, called after a tap on a non-leaf, keeps the root plus every node whose `isParentCollapsed` reports false. Neither looks at the department name. A user hunting for one department has to open branches until it turns up. The monitor screen starts at level 1, so every department at level 2 or deeper is hidden behind at least one tap, and the user has to know which branch holds it.

What I want is a single public entry point, `setFilter(String keyword)`. The caller has to use it by name, for example from a search box. A null or blank keyword ends the search. Any other keyword is trimmed and lower-cased with the default locale, and a node matches when its lower-cased `getDeptName()` contains it. The result should be a subtree, not a flat list of hits. The user still needs the path to see where a match sits, and needs the rows below a matching branch to reach its leaves and open CarList.

So I split "which nodes take part" from "which of those are visible". While a search is active, a node is relevant when it matches, is an ancestor of a match, or lies below a match. It is visible when it is relevant and every ancestor on its path is expanded. This keeps `ExpandOrCollapse` meaningful inside a search. Tapping a branch still flips its flag and rebuilds the rows, and collapsing an ancestor hides the relevant rows under it, just as it does without a search. When the search starts, each ancestor of a match is marked expanded so the match shows straight away. A matching branch keeps its own flag, so a collapsed matching branch shows as a single row that the user can open.

I could filter `alls` in place instead of rebuilding from `allsCache`. But `alls` only holds what happens to be open, so a match under a collapsed branch would never be found. Relying on `isParentCollapsed` for visibility is no better. It probably looks only at the parent's expanded flag or walks the parent chain, and I cannot combine it with "relevant" without knowing which. Computing the path myself avoids the question. `allsCache` is pre-order and the root is level 0. So while scanning, a list of ancestors trimmed back to the current node's level holds exactly that node's ancestors, root first, without calling any parent accessor on the entity.

Relevance needs one extra pass, because ancestors come before their matching descendants in pre-order. I keep a `boolean[] relevant` indexed like `allsCache` and fill it in `markRelevant`. The path holds `allsCache` indexes. When a node matches, every index on the path is marked relevant and its node is set expanded. A `matchedDepth` records where in the path the highest matching ancestor sits, or -1 if there is none. Every node scanned while that depth is still on the path lies below a match and is marked relevant too. When trimming the path drops below that depth, it resets to -1. The later visibility pass in `filterNode` walks `allsCache` again with a path of entities and checks `isExpanded()` on each ancestor. Because both passes scan `allsCache` in order, `alls` stays in pre-order and a parent always comes before its children.

`filterNode` keeps its current body for the case without a keyword, so browsing without a search behaves exactly as now. The new branch runs first when a keyword is set and returns after filling `alls`. `ExpandOrCollapse` needs no code change: it still indexes `alls` by position, still starts CarList for leaves, and still calls `filterNode` for branches, which now honours the search. Its comment about rebuilding "from the full list" needs a note that the current search applies.

`setExpandLevel` is the other path that rebuilds rows, and it would silently drop the search if left alone. I keep its flag setting exactly as it is. When a search is active, I then call `filterNode` to replace the level-based rows with the search rows under the new flags. Without a search its result is unchanged, so the monitor screen's call `setExpandLevel(1)` right after construction gives the same rows as today.

An example helps. Say the root "HQ" is level 0, "North" and "South" are level 1, and leaves "Depot A" under North and "Depot B" under South are level 2. After `setExpandLevel(1)`, HQ is expanded, North and South are collapsed, and the rows are HQ, North, South. Today, reaching Depot B means tapping South, giving HQ, North, South, Depot B. With `setFilter(" depot b ")` the keyword becomes "depot b". Only Depot B matches, so HQ and South become relevant and are set expanded. North and Depot A are not relevant. The rows become HQ, South, Depot B at positions 0, 1 and 2, and tapping position 2 opens CarList for Depot B.

A second example matches a branch. With `setFilter("north")`, relevant nodes are HQ, North and Depot A. HQ is set expanded but North keeps its collapsed flag, so the rows are HQ and North. Tapping North flips it to expanded, and `filterNode` then yields HQ, North, Depot A. If "South" were collapsed while searching for "depot b", the rows would shrink to HQ and South, exactly as collapsing works outside a search.

Edge cases need care. If nothing matches, nothing is relevant and the list is empty, root included. I prefer that over the non-search rule that keeps roots visible, because a lone root would look like a result. A node with a null name never matches, which avoids a NullPointerException in the comparison. A keyword of only spaces counts as blank and ends the search. Matches nested inside other matches work: the inner match's ancestors, including the outer match, are set expanded, and the inner subtree is relevant either way.

Clearing the search sets the keyword and the relevance array back to null and runs the old rule. The expanded flags set during the search stay, so the branch leading to the last match is probably still open afterwards. That seems useful rather than harmful. `relevant` is only read when a keyword is set, and `setFilter` always fills it in that case, so it is never read while null. The array is sized from `allsCache`, which never changes after construction.

I also add `isFiltering()` so a screen can decide, for example, that the back key first ends a search. The class header comment gains a sentence on the search. The new field comments explain the keyword's null meaning and how the array lines up with `allsCache`. `java.util.Locale` needs an import for the lower-casing.

A test should build the small tree above and pin several things. First, `setFilter(" depot b ")` after `setExpandLevel(1)` gives exactly HQ, South, Depot B in that order and leaves South's flag true. Second, `setFilter("north")` gives HQ and North, and after `ExpandOrCollapse(1)` gives HQ, North, Depot A. Third, a keyword with no match gives a count of 0. Fourth, `setFilter(null)` falls back to the old rows. Fifth, `setExpandLevel(1)` during a search keeps only relevant rows and collapses level 1.

@@ -3,7 +3,9 @@
  * into two lists: allsCache keeps every node, and alls is the visible subset the list view reads.
  * setExpandLevel and ExpandOrCollapse rebuild alls from allsCache and refresh the list; tapping a
  * leaf opens CarList for that department instead. getView indents each row by its level and picks
- * icons from the node type and expanded flag.
+ * icons from the node type and expanded flag. setFilter narrows the rows to departments whose
+ * name contains a keyword, with their ancestors and everything below them; expanding and
+ * collapsing keep working inside that result until the keyword is cleared.
  */
 package com.selralia.app.gps.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
 	 */
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when no search is active.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Indexed like allsCache: true for nodes that match the keyword, lead to a match or lie
+	 * below one. Only read while filterKeyword is not null.
+	 */
+	private boolean[] relevant = null;
 	private Context context;
 	public DeptAdapter(Context context, DeptTreeEntity treeEntity) {
 		this.context = context;
@@ -78,7 +90,73 @@
 				alls.add(item);
 			}
 		}
+		if (filterKeyword != null) {
+			// A running search keeps narrowing the rows; only the expanded flags set above apply.
+			filterNode();
+		}
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * 按部门名称搜索
+	 * Narrows the list to departments whose name contains keyword, ignoring case and surrounding
+	 * blanks, together with their ancestors and everything below them. Ancestors of a match are
+	 * marked expanded so the match shows at once. A null or blank keyword ends the search and
+	 * shows the whole tree again, keeping the expanded flags as they are now.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			relevant = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			markRelevant();
+		}
+		filterNode();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether a name search currently narrows the list.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	/**
+	 * Fills relevant for the current keyword in one pre-order pass. path holds the allsCache
+	 * indexes of the current node's ancestors, root first, so its size equals the node's level.
+	 */
+	private void markRelevant() {
+		relevant = new boolean[allsCache.size()];
+		List<Integer> path = new ArrayList<Integer>();
+		// Position in path of the highest matching ancestor, or -1 when no ancestor matches.
+		int matchedDepth = -1;
+		for (int i = 0; i < allsCache.size(); i++) {
+			DeptTreeEntity item = allsCache.get(i);
+			while (path.size() > item.getLevel()) {
+				path.remove(path.size() - 1);
+			}
+			if (matchedDepth >= path.size()) {
+				matchedDepth = -1;
+			}
+			boolean matches = nameMatches(item);
+			if (matches || matchedDepth != -1) {
+				relevant[i] = true;
+			}
+			if (matches) {
+				for (int j = 0; j < path.size(); j++) {
+					int ancestor = path.get(j);
+					relevant[ancestor] = true;
+					allsCache.get(ancestor).setExpanded(true);
+				}
+				if (matchedDepth == -1) {
+					matchedDepth = path.size();
+				}
+			}
+			path.add(i);
+		}
+	}
+	private boolean nameMatches(DeptTreeEntity item) {
+		String name = item.getDeptName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	/**
 	 * 控制节点的展开和隐藏
@@ -99,7 +177,8 @@
 				context.startActivity(intent);
 				return;
 			}
-			// Flip this node, then rebuild the visible rows from the full list before refreshing.
+			// Flip this node, then rebuild the visible rows from the full list, under the current
+			// search if there is one, before refreshing.
 			n.setExpanded(!n.isExpanded());
 			filterNode();
 			this.notifyDataSetChanged();
@@ -107,9 +186,32 @@
 	}
 	/**
 	 * 过滤不需要显示的节点
+	 * While a search is active, a node is shown when it is relevant and every ancestor on its
+	 * path is expanded; when nothing matches the list is empty, root included.
 	 */
 	private void filterNode() {
 		alls.clear();
+		if (filterKeyword != null) {
+			List<DeptTreeEntity> path = new ArrayList<DeptTreeEntity>();
+			for (int i = 0; i < allsCache.size(); i++) {
+				DeptTreeEntity item = allsCache.get(i);
+				while (path.size() > item.getLevel()) {
+					path.remove(path.size() - 1);
+				}
+				boolean open = true;
+				for (int j = 0; j < path.size(); j++) {
+					if (!path.get(j).isExpanded()) {
+						open = false;
+						break;
+					}
+				}
+				if (relevant[i] && open) {
+					alls.add(item);
+				}
+				path.add(item);
+			}
+			return;
+		}
 		for (int i = 0; i < allsCache.size(); i++) {
 			DeptTreeEntity item = allsCache.get(i);
 			// Roots always stay visible; any other node is shown only when isParentCollapsed
